When the blaze pickaxe hits something, its procedure is told only which entity was struck. It never learns who swung the pickaxe or which stack was used. That rules out any on-hit behaviour that depends on the wielder or on the tool itself, such as acting on the attacker or reading the stack's damage or enchantments. The hit procedure should also receive the attacking entity and the pickaxe stack under the usual dependency keys. The struck entity should stay where it is today, so existing behaviour and callers are unaffected.

The anonymous PickaxeItem subclass overrides func_77644_a, which receives three arguments: the itemstack, the struck entity and the sourceentity. It first calls the superclass and keeps the boolean in retval. It then builds a fresh HashMap, puts only entity under the key "entity", and passes that map to BlazePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure. The comment above the map says so directly: sourceentity and itemstack are not passed on. Anything the procedure might want to do with the attacker or the tool is therefore impossible, even though both values are in hand at the call site.

The fix is to put the two missing values into the map under the keys this dependency style already uses: "sourceentity" for the attacker and "itemstack" for the stack. "entity" keeps its current meaning and value. A procedure that only looks up "entity" ignores the extra keys, so the procedure as it probably stands behaves exactly as before. The feature only widens what it may read.

I am moving the map construction into a small public static method on BlazePickaxeItem, hitDependencies(itemstack, entity, sourceentity), and calling it from the override. I prefer that to adding two more put calls inline. The map's contents become one place that documents the keys, and a test can check those contents without setting up a real hit. The test suite already reaches into BlazePickaxeItem.block, so a static member on the same class fits how tests use this type. The anonymous subclass can call the outer class's static method without qualification, and nothing in PickaxeItem shadows that name.

The override keeps its order: super.func_77644_a runs first, then the procedure, and retval is returned unchanged. The comment about the superclass result therefore stays true. One consequence of that order matters for the new "itemstack" entry. The superclass call probably applies tool wear to the stack before the procedure runs, so the procedure sees the stack after the hit's damage. If that damage breaks the pickaxe, the stack the procedure reads is probably already emptied. I want the documentation to say the stack is the one that struck the entity, without promising its state before the hit.

For nulls, HashMap accepts null values, so a null sourceentity (unusual, but not ruled out by the signature) just stores null under "sourceentity". That matches how "entity" has always been handled. I add no guard, because deciding what to do with a missing attacker is the procedure's job, as it already is for "entity". A new map is still built for every call, so a procedure that mutates its map cannot leak state into the next hit.

Take an example. A player swings the pickaxe at a zombie. Today the procedure gets a map of size one, {"entity" → zombie}. With the new lines it gets a map of size three: "entity" → zombie, "sourceentity" → player, "itemstack" → the player's pickaxe stack. The return value of func_77644_a is the superclass result in both cases. If a dispenser-like path or a mod calls func_77644_a with a null sourceentity, the old map is again {"entity" → target}. The new map has "entity" → target, "sourceentity" → null and "itemstack" → the stack, and nothing throws.

Two comments need rewording. The class header says the entity is handed over through a one-entry map, and the comment inside the override says the other arguments are not passed on. Both become false and will describe the three keys instead. The registry name, the @ObjectHolder field, the tier values and the item properties stay untouched. The existing test that calls hit(BlazePickaxeItem.block, target -> true) keeps compiling and behaving as it does.

A test should pin down three things. hitDependencies returns a map holding exactly the keys "entity", "sourceentity" and "itemstack", each mapped to the argument passed in. Two calls return distinct map instances. A null sourceentity is stored rather than rejected. A hit-level test could also confirm that the procedure still sees the struck entity under "entity".

@@ -1,8 +1,9 @@
 /*
  * Registers one pickaxe with an anonymous IItemTier whose ingredient is BlazedIngotItem, and
  * Properties that add func_234689_a_(). Its func_77644_a override keeps the superclass result,
- * then hands the entity passed in to BlazePickaxeLivingEntityIsHitWithToolProcedure through a
- * one-entry map. Forge places the registered pickaxe in the static holder field.
+ * then hands the struck entity, the attacking entity and the pickaxe stack to
+ * BlazePickaxeLivingEntityIsHitWithToolProcedure through the map built by hitDependencies.
+ * Forge places the registered pickaxe in the static holder field.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -30,6 +31,20 @@
 	public static final Item block = null;
 	public BlazePickaxeItem(Orepacksmod2ModElements instance) {
 		super(instance, 158);
+	}
+
+	/**
+	 * Builds the dependency map handed to BlazePickaxeLivingEntityIsHitWithToolProcedure when the
+	 * pickaxe strikes something. The struck entity goes under "entity", the wielder under
+	 * "sourceentity" and the pickaxe stack that struck the entity under "itemstack". Null values
+	 * are stored as they are. A new map is built for every call.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -65,13 +80,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A new map per call carries only the entity, under the key "entity". The
-					// sourceentity and itemstack arguments are not passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlazePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// A new map per call carries the struck entity under "entity", the attacker under
+				// "sourceentity" and the stack under "itemstack". The stack is passed as it is after
+				// the superclass call above.
+				BlazePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("blaze_pickaxe"));
